The press feedback on touch-animated views jumps on quick taps. A press always animates the scale from 1.0 down to 0.93, and a release or cancel always animates from 0.93 back up to 1.0, whatever scale the view has reached. Nothing stops the animation from the previous event. A tap released before the shrink finishes therefore snaps the view to 0.93, and two animations then drive the same scale at once. The press and release animations should carry on smoothly from wherever the view is, never overlap, and settle in time that matches the distance left.

The default variant of the listener gives touched views a small shrink-and-grow effect. On ACTION_DOWN it builds an ObjectAnimator with two PropertyValuesHolder values, taking SCALE_X and SCALE_Y from 1.0f to 0.93f over 100 ms. On ACTION_UP or ACTION_CANCEL it builds another animator from 0.93f back to 1.0f, also over 100 ms. Any other action returns false straight away. The view comes from a WeakReference in logContext.viewRef, and a collected view means nothing is animated. Every path returns false, so the view's own click handling still runs.

The starting values are fixed in both branches. The existing comment even says the release starts "from 0.93 whatever the current scale is". A release that arrives while the press is still animating does not take over from the current scale. It restarts from a value the view may never have reached. Each event also creates a brand-new animator and never touches the one before it, so the press animator keeps running alongside the release animator until its own 100 ms are up.

Take a tap lifted about 40 ms after it started. By then the press animator has the view somewhere between 1.0 and 0.93, say about 0.97. With the present lines, ACTION_UP starts a second animator whose first frame sets the scale to 0.93. That is a visible jump further inwards. For roughly the next 60 ms both animators write SCALE_X and SCALE_Y on the same frames, one heading to 0.93 and one heading to 1.0. The view ends at 1.0 only because the release animator happens to finish last. A fast double tap repeats this with a third and fourth animator. Quick taps are the most common gesture on buttons, so this glitch appears exactly where the feedback matters most.

The fix has two parts. Both animations should start from the view's actual current scale, read through getScaleX and getScaleY, instead of from constants. Any animator the listener started earlier should be cancelled before a new one starts. ObjectAnimator.cancel leaves the property at the value it had reached, so reading the scale right after cancelling gives the right starting point for the next animator.

Cancelling needs the listener to remember its last animator, so I give it a private scaleAnimator field. In the default variant each listener is built around one LogContext with one viewRef, so one field per listener matches one view per listener. Variants 0, 1 and 2 never read or write the field. The two-argument constructor and the public variant and target fields stay as they are, so the existing call that builds the listener with variant 0 for a profile-apps fragment compiles and behaves as before.

I also want the field not to keep a finished animator around longer than needed. The view is deliberately held weakly, and an animator references its target. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only when the ending animator is still the one on record. onAnimationEnd also fires when an animator is cancelled. The identity check keeps a late end callback from an older animator from clearing a newer one. On the main thread, cancel runs the callback synchronously before the new animator is stored, so in practice the check is a guard rather than a path that is often taken. Using this adapter means importing Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import.

The duration should follow the distance. If a release starting at 0.97 still took 100 ms to cover 0.03, it would feel sluggish compared with a full release. I make 100 ms the time for the full move between the resting and pressed scales and scale it down for shorter moves. The distance is the larger of the two axis gaps to the target, divided by the gap between 1.0 and 0.93, multiplied by 100 and rounded. I cap the result at 100 ms so a view whose scale was set above 1.0 by other code does not get a longer animation. In the full-move case the float difference in the numerator is the same expression as in the denominator, so the ratio is exactly one and the duration stays exactly 100 ms, as it is now.

I pull 0.93, 1.0 and 100 ms into private constants, because the helper uses all three in more than one place. The per-branch duplication also goes away. The two branches differ only in the target scale, so the event handling now just decides the target: PRESSED_SCALE for action 0, RESTING_SCALE for actions 1 and 3, and an immediate false for anything else. It then fetches the view, returns false if the reference is empty, and otherwise hands off to a private animateScale helper and returns false. The comment about the view's click handling still running moves to that return, and the ignored-events comment stays with the branch it describes.

Another option would be to keep the fixed-value animators and call setCurrentPlayTime or reverse() on the running press animator when the release arrives. reverse() only fits if the same animator object covers both directions. It would also tie the release timing to the press interpolator. It cannot handle a cancel arriving after the press animator has already been collected and a new one is needed. Reading the live scale and cancelling is simpler and covers every ordering of events.

Here are the two examples under the new lines. A plain press from rest reads 1.0 on both axes, targets 0.93, covers the full distance and runs for 100 ms, the same as today. A release at about 0.97, 40 ms into the press, cancels the press animator and leaves the view at 0.97. It then animates from 0.97 to 1.0 over about 0.03 / 0.07 × 100, roughly 43 ms. There is no jump to 0.93 and no second animator running in parallel. A down that arrives while a release is still growing the view cancels that release and shrinks from the current scale in the same way.

For edge cases, a second ACTION_DOWN while the view already sits at 0.93 gives a distance of zero. The duration is then zero and the animator just sets the end value. That is harmless. A collected view still returns false without building anything, as the retained comment says. A running animator whose view was collected is not cancelled until the next event that finds a live view. I accept that, since the animator probably holds its target weakly as well and ends on its own within 100 ms. Moves and other actions still return false without touching the animator.

The header comment describing the default variant needs to say that it now continues from the current scale and cancels a running scale animation. Otherwise it would no longer match the behaviour. The old branch comments about fixed start values disappear along with the code they described.

A test should pin down several things. A full press and a full release each take 100 ms between 1.0 and 0.93. A release issued while the view's scale is at 0.97 starts its animator at 0.97 and not 0.93, with a duration well under 100 ms. After a release interrupts a press, the press animator is no longer running. Move events leave any running animation untouched and return false. Every touch event in this variant still returns false.

@@ -3,8 +3,9 @@
  * object. Variant 0 hides a fragment's keyboard on touch down. Variant 1 hides the intruder selfie
  * popup on touch up and consumes every event. Variant 2 passes a touch up to a ClickGuard as a tap
  * gated by time. Any other variant animates a weakly held view to shrink on press and grow back on
- * release or cancel. The target is cast per variant, so a target of the wrong type for its variant
- * fails with ClassCastException.
+ * release or cancel, always continuing from the view's current scale and cancelling a scale
+ * animation still running from the previous event. The target is cast per variant, so a target of
+ * the wrong type for its variant fails with ClassCastException.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,8 @@
 
 import com.example.applock20.ui.fragments.features.intruders_selfie.IntruderSelfieFragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
@@ -31,6 +34,17 @@
 public final class TouchFeedbackListener implements View.OnTouchListener {
     public final int variant;
     public final Object target;
+
+    // Scale of a pressed view, the scale it returns to, and the time a full move between the two
+    // takes.
+    private static final float PRESSED_SCALE = 0.93f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final long SCALE_DURATION_MS = 100L;
+
+    // Scale animator started by the last press, release or cancel in the default variant. It is
+    // cleared once it ends, and cancelled when the next event starts a new one so that two
+    // animators never write the view's scale at the same time.
+    private ObjectAnimator scaleAnimator;
 
     public TouchFeedbackListener(Object obj, int i) {
         this.variant = i;
@@ -88,43 +102,58 @@
                 // The view is held weakly. If it has been collected, no animator is built and the
                 // event returns false with no effect.
                 Reference reference = (WeakReference) logContext.viewRef;
-                ObjectAnimator objectAnimatorOfPropertyValuesHolder = null;
-                if (action2 != 0) {
+                float targetScale;
+                if (action2 == 0) {
+                    // Press shrinks both axes towards 0.93.
+                    targetScale = PRESSED_SCALE;
+                } else if (action2 == 1 || action2 == 3) {
+                    // Release or cancel grows both axes back towards 1.0.
+                    targetScale = RESTING_SCALE;
+                } else {
                     // Events other than down, up (1) and cancel (3), such as moves, are ignored.
-                    if (action2 != 1 && action2 != 3) {
-                        return false;
-                    }
-                    // Release or cancel scales from 0.93 back to 1.0 over 100 ms, starting from
-                    // 0.93 whatever the current scale is.
-                    PropertyValuesHolder propertyValuesHolderOfFloat = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.93f, 1.0f);
-                    PropertyValuesHolder propertyValuesHolderOfFloat3 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.93f, 1.0f);
-                    View view3 = (View) reference.get();
-                    if (view3 != null) {
-                        objectAnimatorOfPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view3, propertyValuesHolderOfFloat, propertyValuesHolderOfFloat3);
-                        Intrinsics.checkNotNullExpressionValue(objectAnimatorOfPropertyValuesHolder, "ofPropertyValuesHolder(...)");
-                        objectAnimatorOfPropertyValuesHolder.setDuration(100L);
-                    }
-                    if (objectAnimatorOfPropertyValuesHolder == null) {
-                        return false;
-                    }
-                } else {
-                    // Press scales both axes from 1.0 down to 0.93 over 100 ms.
-                    PropertyValuesHolder propertyValuesHolderOfFloat = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.93f);
-                    PropertyValuesHolder propertyValuesHolderOfFloat2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.93f);
-                    View view2 = (View) reference.get();
-                    if (view2 != null) {
-                        objectAnimatorOfPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view2, propertyValuesHolderOfFloat, propertyValuesHolderOfFloat2);
-                        Intrinsics.checkNotNullExpressionValue(objectAnimatorOfPropertyValuesHolder, "ofPropertyValuesHolder(...)");
-                        objectAnimatorOfPropertyValuesHolder.setDuration(100L);
-                    }
-                    if (objectAnimatorOfPropertyValuesHolder == null) {
-                        return false;
-                    }
+                    return false;
                 }
-                // Both branches start their animator here and return false, so the view's click
-                // handling still runs.
-                objectAnimatorOfPropertyValuesHolder.start();
+                View view2 = (View) reference.get();
+                if (view2 == null) {
+                    return false;
+                }
+                // The animator is started and false returned, so the view's click handling still
+                // runs.
+                animateScale(view2, targetScale);
                 return false;
         }
     }
+
+    // Animates both scale axes of view from their current values to targetScale. A full move
+    // between 1.0 and 0.93 takes 100 ms and a shorter one a matching share of that time, so a
+    // release arriving part way through a press settles quickly instead of jumping to 0.93.
+    private void animateScale(View view, float targetScale) {
+        ObjectAnimator running = this.scaleAnimator;
+        if (running != null) {
+            // cancel() leaves the view at the scale it had reached, which is where the new
+            // animator picks up.
+            running.cancel();
+        }
+        float fromX = view.getScaleX();
+        float fromY = view.getScaleY();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, targetScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, targetScale);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        Intrinsics.checkNotNullExpressionValue(animator, "ofPropertyValuesHolder(...)");
+        float distance = Math.max(Math.abs(targetScale - fromX), Math.abs(targetScale - fromY));
+        long duration = Math.round(SCALE_DURATION_MS * distance / (RESTING_SCALE - PRESSED_SCALE));
+        animator.setDuration(Math.min(SCALE_DURATION_MS, duration));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still on record is cleared, so a late end of an older one
+                // cannot drop a newer one.
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+        this.scaleAnimator = animator;
+        animator.start();
+    }
 }
